Result codes from the network layer and the server arrive as bare ints. Any handler that needs the feature block a code belongs to, or its shared offset, has to compare it against dozens of constants, many of which share values. That check runs on every response. We want a constant-time, allocation-free way to tell whether a code is a reserved network code and to get its block base and offset.

The class holds only constants. Every server feature owns a block of a thousand values counting down from a base: -10000, -11000 and so on down to -30000. Offsets 2 to 4 mean the same thing in every block. The window -1 to -999 is reserved for the network layer and its retries. A caller that wants to react to "user missing" or "bad check header" in general, or to route a failure by feature, has to spell out a switch or an if chain over many names. Google, Facebook and Twitter share values, and so do BACKUP_ and RESTORE_, so Java rejects those switches as duplicate case labels. The code then tends to fall back to chains of comparisons, and those run for every response handled.

The numbering already carries the answer. In Java, dividing a negative int by 1000 truncates toward zero, so code / 1000 * 1000 gives the block base directly, and -(code % 1000) gives the offset. Neither needs a table, a map or boxing. I prefer this to a lookup map from code to name. A map would have to choose one name per duplicated value, it allocates, and it still needs hashing per call. Arithmetic matches the layout the file already documents. I also add a two-comparison test for the reserved -1 to -999 window, since the comment says retries use it.

Edge cases shape the guards. NET_OK and every *_OK constant are 0. REG_RESULTS_LOGIN_ERROR is the only positive value, 5. The reserved network codes lie between -1 and -18. None of these belongs to a feature block, so any code above -10000 returns 0 for both base and offset, and 0 cannot be mistaken for a real base. A bare base such as THIRDPART_LOGIN_RESULTS_BASE, -11000, returns itself as base with offset 0. Integer.MIN_VALUE does not overflow, because I never negate the code itself, only the remainder, which is at most 999 in size. The class javadoc claims there are no methods, so it has to be corrected. No existing constant changes value or name, so callers compile and behave as before.

Take -27011. Today a caller has to match it against STRIPE_UPGRADE_RESULT_STRIPE_DOWNGRADE by name. With the helpers, the base is -27011 / 1000 * 1000 = -27 * 1000 = -27000, which is STRIPE_UPGRADE_RESULT_BASE, and the offset is -(-27011 % 1000) = -(-11) = 11. Take -11003, shared by three providers. It gives base -11000 and offset 3, the shared server-error meaning, with no need to pick a provider name. The code -7 counts as a reserved network result, and its base and offset are both 0.

A test should pin down several cases. A base and offset pair comes out right for one code in each block, including -19007 and -30005, since declaration order does not follow value order. NET_OK, 5 and -999 give base 0. -1000 is neither reserved nor in a block, so it gives base 0 and the reserved check returns false. -11000 gives offset 0. Integer.MIN_VALUE returns without throwing.

@@ -10,8 +10,9 @@
 package com.drarivik.ShouJiKongService.localmedia.image.albumclassify.net;
 
 /**
- * Holds only static int constants and no methods; each is a compile-time constant, so Java inlines
- * it into callers and a changed value reaches them only when they are recompiled.
+ * Holds static int constants plus a few static helpers that classify a code by arithmetic alone.
+ * Each constant is a compile-time constant, so Java inlines it into callers and a changed value
+ * reaches them only when they are recompiled.
  */
 public class NetResultsDef {
 	
@@ -397,6 +398,37 @@
 	 */
 	public static final int RESET_PASSWORD_OLD_PASSWORD_WRONG = -20007; // 老密码错误，校验失败
 	public static final int RESET_PASSWORD_NEW_PASSWORD_WRONG = -20008; // 重设密码格式 错误，校验失败
+
+	/**
+	 * Tells whether a code lies in the window -1 to -999 reserved for the network layer and its
+	 * retries. Two comparisons, no lookup.
+	 */
+	public static boolean isNetReservedResult(int code) {
+		return code < 0 && code > -1000;
+	}
+
+	/**
+	 * Returns the feature base of a code, e.g. -27011 gives -27000. Codes above -10000, including
+	 * NET_OK, the reserved network window and REG_RESULTS_LOGIN_ERROR, give 0. Java division
+	 * truncates toward zero, so no negation or table is needed.
+	 */
+	public static int getResultsBase(int code) {
+		if (code > -10000) {
+			return 0;
+		}
+		return code / 1000 * 1000;
+	}
+
+	/**
+	 * Returns the offset of a code within its feature block, e.g. -27011 gives 11 and a bare base
+	 * such as -11000 gives 0. Codes above -10000 give 0.
+	 */
+	public static int getResultsOffset(int code) {
+		if (code > -10000) {
+			return 0;
+		}
+		return -(code % 1000);
+	}
 	
 
 }
